Stopping text-to-speech does not reliably stop it when the on-device synthesizer is still being loaded. If stop() runs while such a load is pending, the controller goes back to idle. When the load finishes later, its callback still stores the synthesizer on the controller and starts speaking the old utterance. The user hears speech they have already cancelled, and possibly speech for a request that has been replaced.

A stop should also cancel any speak-on-load request that is still pending. A load that finishes after that must stay silent and leave the controller untouched.

The controller tracks what is playing with the public int `state`. When the state is not 0, stop() looks at it, stops the matching collaborator and resets it to 0. In state 3 it stops `synthesizer` if one is set, then stops the playback queue. The synthesizer itself comes from `SpeakOnLoadCallback`. That callback is handed to an extra-dex load, and its onSuccess casts the result, assigns it to `controller.synthesizer` and calls `speak` on it right away.

The gap is time. Nothing ties a callback to the stop() calls made after it was created. In state 3, `synthesizer` is documented as possibly null, and the obvious reason is that the load has not finished yet. stop() does what it can in that case: it skips the null synthesizer, stops the queue and sets the state to 0. The pending load is not affected at all. When it completes, onSuccess overwrites `controller.synthesizer` and speaks the request it captured. This happens even if the controller is now idle, or already working on a different request.

What I want is for a stop to also cancel speak-on-load requests made before it. I considered two signals. One is to have onSuccess check `state == 3`. That is not enough. The worker that uses this class calls stop() and then immediately assigns a new state before building a new callback. An old load that finishes during the second request would see state 3 and speak anyway. The state says what the controller is doing now. It does not say which request a callback belongs to.

So I am adding a private counter, `loadGeneration`. stop() increments it whenever it finds the controller busy. Each `SpeakOnLoadCallback` records the counter's value in its constructor. onSuccess asks the controller whether that value is still current. If it is not, onSuccess returns without storing the synthesizer and without speaking. Two small package-private accessors on the controller expose the value and the comparison, so the field itself can stay private.

I put the increment at the top of the non-idle branch, before any collaborator is stopped. The existing comment explains that the state reset comes last, so a throwing stop call leaves the old state in place. That behaviour stays. The cancellation, however, should not depend on the queue or the audio player stopping cleanly: the user asked for silence, and a late load should not ignore that because some other stop call failed. I am noting this next to the increment.

stop() does not bump the counter when the state is already 0. The comment says it does nothing when idle, and I want that to stay true. The worker assigns the state before it builds the callback, so a pending load probably always belongs to a non-idle controller. A caller could write 0 into the public `state` by hand while a load is pending. In that case a later stop() would do nothing and would not cancel the load. I accept that, because such a caller has bypassed stop() entirely.

There is a subtle choice for a stale result: should it still be stored in `controller.synthesizer`? I decided no. If a newer request is waiting on its own load, a stale assignment would make the controller point at a synthesizer that the current request never asked for. A later stop() would then stop that object instead of the new one. Leaving the field alone keeps it meaning "the synthesizer of the current load, or nothing yet". The comment on the field changes to say the load must still be current.

The cast in onSuccess stays first, before the generation check. The class comment promises that a result that is not a `TtsSynthesizer` makes the cast throw, and moving the check ahead of the cast would quietly swallow that failure for stale callbacks. A null result on a current load behaves as before: it is stored, and nothing speaks.

On threads: the callback is registered with `uiRunner`, so onSuccess probably runs on the UI thread. `state` is a plain int that callers read and write directly, so the class already assumes stop() and the callbacks do not race. The counter makes the same assumption. I am keeping it a plain int rather than adding synchronization that the rest of the class does not have.

Two examples. First, a request in state 3 builds a callback while the counter is 0, and stop() runs before the load completes. Today the state becomes 0, and when the load later returns synthesizer S, the controller stores S and S speaks the old utterance. With the change, stop() moves the counter to 1, onSuccess sees 0 against 1 and returns, `controller.synthesizer` stays as it was, and nothing is spoken. Second, if no stop() happens between construction and completion, the counter is 0 on both sides, and S is stored and speaks exactly as now.

For callers, the public fields, constructors and the `stop()` signature are unchanged. The `SpeakOnLoadCallback` constructor keeps its parameter list. The worker's sequence of stop, assign state, build callback still compiles and still gets the same behaviour for every load that is not cancelled. The existing test that checks the state returns to 0 is unaffected. The class comment, the `synthesizer` field comment, the stop() comment and the callback's comment all need updating to describe the cancellation.

A test should pin down three things. A callback created before a stop() on a busy controller must not call `speak` and must not change `controller.synthesizer` when it succeeds. A callback created after that stop() must still speak. A stop() on an idle controller must not cancel a callback. It would also be good to cover a stop call that throws in state 3, to show that the pending load is dropped while the state keeps its old value.

@@ -3,7 +3,8 @@
  * one is active. stop() treats state 1 as the playback queue, 2 as the TTS audio player and 3 as a
  * synthesizer plus the queue. 0 means idle, and stop() always returns the controller to it.
  * SpeakOnLoadCallback receives a loaded synthesizer, stores it on the controller and starts
- * speaking.
+ * speaking, unless stop() has cancelled it since the callback was created; such a late load is
+ * dropped without touching the controller.
  */
 package com.google.android.apps.gsa.search.core.tts;
 
@@ -31,9 +32,15 @@
      */
     public int state;
     /**
-     * Set by SpeakOnLoadCallback when a load succeeds. It may be null, even in state 3.
+     * Set by SpeakOnLoadCallback when a load that is still current succeeds. It may be null, even
+     * in state 3, for instance while that load is still pending.
      */
     TtsSynthesizer synthesizer;
+    /**
+     * Counts the stop() calls that found the controller busy. A SpeakOnLoadCallback records the
+     * value it sees when it is created and only acts on its result if the value is unchanged.
+     */
+    private int loadGeneration;
     public final FutureSource timer;
     public final TtsAudioPlayer ttsEngine;
     public final TaskRunnerUi uiRunner;
@@ -51,10 +58,14 @@
 
     /**
      * Does nothing when already idle; a state outside 1 to 3 is just reset to 0 without stopping
-     * anything.
+     * anything. When not idle, it also cancels every synthesizer load still pending, so a
+     * SpeakOnLoadCallback created before this call will neither store its result nor speak.
      */
     public final void stop() {
         if (this.state != 0) {
+            // Bumped before any stop call, so pending loads are cancelled even if one of them
+            // throws.
+            this.loadGeneration++;
             switch (this.state) {
                 case 1:
                     this.playbackQueue.stop();
@@ -76,8 +87,24 @@
     }
 
     /**
+     * Returns the value a SpeakOnLoadCallback records when it is created.
+     */
+    int currentLoadGeneration() {
+        return this.loadGeneration;
+    }
+
+    /**
+     * Returns whether a load started under the given generation is still wanted, that is whether
+     * no stop() has cancelled it since.
+     */
+    boolean isLoadCurrent(int generation) {
+        return this.loadGeneration == generation;
+    }
+
+    /**
      * Extra-dex load callback whose result must be a TtsSynthesizer, or the cast in onSuccess
-     * throws.
+     * throws. If stop() cancels the load between construction and success, the result is ignored:
+     * it is neither stored on the controller nor asked to speak.
      */
     public static class SpeakOnLoadCallback extends ExtraDexLoadCallback {
         final AudioState audioState;
@@ -86,6 +113,10 @@
         final TtsRequest request;
         final TtsPlaybackController controller;
         final String utterance;
+        /**
+         * The controller's load generation when this callback was created.
+         */
+        final int generation;
 
         public SpeakOnLoadCallback(TtsPlaybackController controller, String name, TtsRequest request, String utterance, NonUiRunnable onStart, NonUiRunnable onDone, AudioState audioState) {
             super(name);
@@ -95,11 +126,17 @@
             this.onStart = onStart;
             this.onDone = onDone;
             this.audioState = audioState;
+            this.generation = controller.currentLoadGeneration();
         }
 
         @Override
         public void onSuccess(Object result) {
             TtsSynthesizer synthesizer = (TtsSynthesizer) result;
+            if (!this.controller.isLoadCurrent(this.generation)) {
+                // The controller was stopped while the synthesizer was loading; the late result
+                // must not replace the controller's synthesizer or start speaking.
+                return;
+            }
             this.controller.synthesizer = synthesizer;
             if (synthesizer != null) {
                 synthesizer.speak(this.request, this.utterance, this.onStart, this.onDone, this.audioState.isAudioActive());
